The task panel response only hands out raw numbers. A task reports its progress as one value against another, and any screen that wants a progress bar, a "how much is left" text, a finished count or a sensible order has to work that out itself, with its own rounding and its own handling of odd values. Let the model answer these directly: percent and remaining amount per task, and for the whole panel the finished count, an overall percent and the unfinished tasks with the closest to done first. Existing accessors and the received list must stay as they are.

The model carries the material for a progress display but stops one step short of it. Each task has a value and an expect_value, and the class comment on TaskListBean says outright that 3 against 120 means "in progress". Nothing in the class turns that pair into something a panel can draw. The only interpretation offered is the completion flag, read as a boolean.

So every consumer that wants a bar or a remaining amount has to do the division itself. That looks harmless until the details come up: whether to round or truncate, what to do when value runs past expect_value, what to do when expect_value is zero, and whether a finished task with a lagging value counts as full. Two screens can easily answer these differently for the same payload, so I want one answer, next to the numbers.

The per-task part comes first, because the panel part rests on it. A task's percent is value times one hundred over expect_value, rounded down. For value 3 and expect_value 120, a caller today gets just 3 and 120 and has to carry on from there. With the new methods the same bean gives 2 for progressPercent, since 300 over 120 is 2.5 and truncates, and 117 for remainingValue.

Rounding down is deliberate. With 119 of 120 the exact figure is a little above 99, and rounding to nearest would be fine there, but for 1999 of 2000 it would show 100 while one step is still missing. Truncation guarantees that an unfinished task shows 100 only when its value has really reached the target.

The finished flag and the numbers can disagree, and I need a rule for both directions. If the flag is 1 while value is still below expect_value, the sender has decided the task is done, so percent is 100 and nothing remains. If value has reached expect_value but the flag is still 0, the percent is 100, yet the task still counts as unfinished. I do not want the model to declare completion on its own, because getFinished depends only on the flag and callers probably tie rewards or button states to it.

Out-of-range values need bounds as well. An unfinished task at 150 of 120 should show 100 with 0 left, not 125 with minus 30 left, and a negative value should count as no progress. I put that clamping into one private helper, countedValue, so that percent and remaining cannot drift apart. An expect_value of zero or less on an unfinished task gives 0 percent, which avoids a division by zero, and leaves 0 remaining because there is no meaningful target.

There is also a quiet overflow to avoid. Both numbers are ints, and a value of 30,000,000 times 100 is beyond what an int holds. Multiplying by 100L keeps the intermediate result in a long, so 30,000,000 of 60,000,000 gives 50 as expected. The final cast back to int is safe because the counted value never exceeds the target.

For the whole panel I considered adding up all values and dividing by the sum of all targets. That is simpler but wrong for this data: one task may count minutes in a room and another a handful of actions, so the task with the largest target would drown the rest. Averaging the per-task percents gives each task equal weight, and truncating the average keeps the promise that 100 is not shown early.

Take a panel whose own flag is 0, with three tasks: 3 of 120, 60 of 120, and one flagged as finished. Today a caller gets the list and nothing more. With the change, countFinishedTasks gives 1, overallPercent adds 2, 50 and 100 and divides 152 by 3 to give 50, and unfinishedTasks gives the 60 of 120 task followed by the 3 of 120 one. If the panel flag itself is 1, overallPercent gives 100 regardless of the tasks, by the same logic that lets a task's flag win over its numbers.

The invite flag, has_friend, is a separate completion value on the panel and not an entry in the list. I leave it out of the average and the count and say so in the comment on overallPercent. Folding it in would mean inventing a weight for it, and a screen that shows the invite apart from the list can still read it through its own accessor.

The unfinished tasks come back in a new list. Sorting the stored list in place would be shorter, but getTask_list hands out that same list, so its order would change under any caller that relies on the order the tasks arrived in. Collections.sort is stable, so tasks with equal percent keep their received order. The comparator subtracts two percents, which is safe since both lie between 0 and 100.

The comment on getTask_list already warns that the list can be null once setTask_list has been given null. I leave that behaviour alone, but the new panel methods go through a small private helper that reads null as an empty list. They then report zero finished tasks, no unfinished ones, and an overall percent of 0 unless the panel flag says otherwise. I extend the comment so the difference is clear.

Naming needs some care. The snake_case fields and accessors suggest the object is filled by a JSON mapper, and some mappers treat every public get method as a property when writing. I have to assume that could matter here, so the derived methods carry no get prefix and cannot be picked up as payload keys by such a rule. They also add no instance fields. The header comment records the convention. I write the comparator as an anonymous class and not a lambda, since the language level of the build still has to be checked.

A test should pin the boundaries more than the ordinary cases: 3 of 120 giving 2 and 117, 150 of 120 giving 100 and 0 while getFinished stays false, a flagged task with value 0 giving 100 and 0, and an expect_value of 0 giving 0 without an exception. For the panel, it should check the three-task example above, the null list, ties in received order, and that getTask_list keeps its order after unfinishedTasks has been called.

@@ -2,10 +2,14 @@
  * Models a task panel: the remaining time, the current level, overall and invite completion flags,
  * and a list of tasks. Each TaskListBean reports progress through value against expect_value.
  * Completion values are stored as raw numbers but read as booleans.
+ * Public methods without a get or set prefix derive progress from these values and are not part
+ * of the payload.
  */
 package in.lanrelin.liveher.model.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskListResponse extends BaseResponse {
@@ -25,6 +29,14 @@
         //列表
         private List<TaskListBean> task_list = new ArrayList<>();
 
+        // 进度高的排在前面
+        private static final Comparator<TaskListBean> CLOSEST_FIRST = new Comparator<TaskListBean>() {
+            @Override
+            public int compare(TaskListBean left, TaskListBean right) {
+                return right.progressPercent() - left.progressPercent();
+            }
+        };
+
         public int getCurrent_level() {
             return current_level;
         }
@@ -43,18 +55,71 @@
             return has_friend == 1;
         }
 
+        /**
+         * Number of listed tasks whose own finished flag is set.
+         */
+        public int countFinishedTasks() {
+            int count = 0;
+            for (TaskListBean task : tasksOrEmpty()) {
+                if (task.getFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public long getLeft_time() {
             return left_time;
         }
 
         /**
          * Starts as an empty ArrayList, but setTask_list accepts null, so this can return null
-         * after that call.
+         * after that call. The methods that derive progress from the list read null as an empty
+         * list.
          */
         public List<TaskListBean> getTask_list() {
             return task_list;
         }
 
+        /**
+         * Average of the task percents, rounded down, so tasks with large targets do not outweigh
+         * the others. A finished panel gives 100, an unfinished one without tasks gives 0. The
+         * invite flag has_friend is not counted.
+         */
+        public int overallPercent() {
+            if (getFinished()) {
+                return 100;
+            }
+            List<TaskListBean> tasks = tasksOrEmpty();
+            if (tasks.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (TaskListBean task : tasks) {
+                sum += task.progressPercent();
+            }
+            return (int) (sum / tasks.size());
+        }
+
+        /**
+         * Unfinished tasks in a new list, the closest to done first. Tasks with equal percent keep
+         * their received order, and task_list itself is not reordered.
+         */
+        public List<TaskListBean> unfinishedTasks() {
+            List<TaskListBean> unfinished = new ArrayList<>();
+            for (TaskListBean task : tasksOrEmpty()) {
+                if (!task.getFinished()) {
+                    unfinished.add(task);
+                }
+            }
+            Collections.sort(unfinished, CLOSEST_FIRST);
+            return unfinished;
+        }
+
+        private List<TaskListBean> tasksOrEmpty() {
+            return task_list == null ? new ArrayList<TaskListBean>() : task_list;
+        }
+
         public void setCurrent_level(int current_level) {
             this.current_level = current_level;
         }
@@ -76,7 +141,8 @@
         }
 
         /**
-         * For example, with value 3 and expect_value 120 the task is in progress; getFinished
+         * For example, with value 3 and expect_value 120 the task is in progress: progressPercent
+         * gives 2 and remainingValue gives 117. At 120 of 120 the percent is 100, but getFinished
          * still depends only on whether finished equals 1.
          */
         public static class TaskListBean {
@@ -114,6 +180,20 @@
                 return finished == 1;
             }
 
+            /**
+             * Progress from 0 to 100, rounded down. A finished task gives 100 whatever its value;
+             * an unfinished one without a positive expect_value gives 0.
+             */
+            public int progressPercent() {
+                if (getFinished()) {
+                    return 100;
+                }
+                if (expect_value <= 0) {
+                    return 0;
+                }
+                return (int) (countedValue() * 100L / expect_value);
+            }
+
             public int getTask_id() {
                 return task_id;
             }
@@ -122,6 +202,22 @@
                 return value;
             }
 
+            /**
+             * Amount still missing to expect_value, never negative, and 0 for a finished task.
+             */
+            public int remainingValue() {
+                return Math.max(expect_value, 0) - countedValue();
+            }
+
+            // 计入进度的值, 限制在 0 到 expect_value 之间
+            private int countedValue() {
+                int target = Math.max(expect_value, 0);
+                if (getFinished()) {
+                    return target;
+                }
+                return Math.min(Math.max(value, 0), target);
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
